The credentials options are awkward to build and carry too little. Callers must create a Builder, assign its public enabled field by hand and then call the constructor. The class's static block builds a default instance and throws it away, so nothing can share a ready-made default. Nor can an options object carry a log session id to tie credential requests to a caller's session. I want a fluent builder that covers the save dialog, a session id and a copy of existing options, plus a shared default. Code that assigns the field directly must keep working.

Today CredentialsOptions holds a single public final boolean, saveCredentials, copied from Builder.enabled in the constructor. Builder is a bare holder: a public Boolean field that starts at false and an empty constructor. The only way to get options with the save dialog on is to make a Builder, set enabled to true, and pass it to new CredentialsOptions. The class's static block does exactly that with an untouched Builder, then drops the result. That instance is the natural default, but nobody can use it.

The gap I want to close has two parts. The options object should be able to carry an optional log session id, so credential requests can be tied to a session the caller already tracks. Building options should also read like the rest of this API surface: chained setters ending in build(), instead of field assignment followed by a constructor call.

I keep the existing shape and extend it rather than replacing it. enabled stays a public Boolean with the same default. The public Builder() constructor stays, and so does the public CredentialsOptions(Builder) constructor. Any caller that sets the field and calls the constructor gets the same saveCredentials value as before. The comment about unboxing enabled in the constructor stays true as written, because the assignment it describes does not change. The new session id is a plain String that starts as null. So "no session id" needs no sentinel, and it cannot throw on the way into the options.

On Builder I add forceEnableSaveDialog(), which sets enabled to true, and setLogSessionId(String). Both return the builder so they chain. I also add build(), which simply calls the existing constructor, so there is one code path that reads a builder. A second constructor, Builder(CredentialsOptions), copies saveCredentials and logSessionId back out. This lets a caller start from the shared default or another instance and change one thing. saveCredentials is a primitive boolean, so copying it into the Boolean field boxes it and can never produce null. A copied builder is always safe to build.

The options class gains a public final logSessionId field, set in the constructor next to saveCredentials, and a getLogSessionId() accessor. The static block now stores its instance in a public static final DEFAULT, built through new Builder().build(), instead of discarding it. The work done at class initialization is the same, since one Builder and one options object are still created. Builder is a separate nested class, so building DEFAULT during CredentialsOptions initialization has no ordering trap. That differs from the outer AuthApi block, whose comments warn about textual order.

Two examples. Take a Builder whose enabled is set to true and pass it to the constructor. Today that gives saveCredentials true. Afterwards it gives saveCredentials true and logSessionId null. Take new Builder().forceEnableSaveDialog().setLogSessionId("s1").build(). That is not expressible today. Afterwards it gives saveCredentials true and getLogSessionId() returning "s1". DEFAULT has saveCredentials false and logSessionId null. new Builder(DEFAULT).build() produces an equal-valued but distinct object.

Nothing outside the nested class needs to change. The client builder for credentials is typed on AuthApi.CredentialsOptions and probably only reads saveCredentials, so it keeps compiling. The descriptor fields and the static initializer of AuthApi are untouched. Whether the client should forward the session id anywhere still has to be checked in that builder. This change only makes the value available on the options.

A test should pin down these cases. DEFAULT reports false and null. The chained builder sets both values. The copy constructor round-trips both fields. The old path of assigning enabled directly and calling the constructor still yields the same saveCredentials. Setting enabled to null and building should still throw NullPointerException, as the existing comment promises.

@@ -44,18 +44,41 @@
     @Deprecated
     public static class CredentialsOptions implements ApiDescriptor.Options.Optional
     {
+        /** Options with the save dialog left at its default and no log session id. */
+        public static final CredentialsOptions DEFAULT;
+
         public final boolean saveCredentials;
+        public final String logSessionId;
 
         static {
-            Builder builder = new Builder();
-            new CredentialsOptions(builder);
+            DEFAULT = new Builder().build();
         }
 
         @Deprecated
         public static class Builder {
             public Boolean enabled = false;
+            public String logSessionId;
 
             public Builder() {
+            }
+
+            public Builder(CredentialsOptions options) {
+                enabled = options.saveCredentials;
+                logSessionId = options.logSessionId;
+            }
+
+            public Builder forceEnableSaveDialog() {
+                enabled = true;
+                return this;
+            }
+
+            public Builder setLogSessionId(String logSessionId) {
+                this.logSessionId = logSessionId;
+                return this;
+            }
+
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
             }
         }
 
@@ -63,6 +86,11 @@
             // Unboxes enabled, so a Builder whose enabled was set to null throws
             // NullPointerException here.
             saveCredentials = credentialsOptionsBuilder.enabled;
+            logSessionId = credentialsOptionsBuilder.logSessionId;
+        }
+
+        public String getLogSessionId() {
+            return logSessionId;
         }
     }
 
